Only one payment order can be followed through the statistics layer at a time. If a second charge starts before the first one finishes, the first order id is overwritten and its end can never be reported. Nothing can be learned about which orders are still open either. Statistics should keep every begun order as pending. The end of any specific order should be reportable by its id, and the still-open orders should be listable. The existing end call without an order id must keep reporting the most recent order, exactly as today.

Today `chargeBeg` writes the incoming order id into the single static `currentOrderId` and forwards the event. `charegeEnd(Context)` later hands that same field to `eventData.charegeEnd`. Because the field holds one value, a second `chargeBeg` silently replaces the first id. The header comment and the comment inside `chargeBeg` both admit this. The earlier order is then unreachable: no call exists that reports its end, and no call tells anyone it was ever open. For a statistics layer whose job is to pair charge begin and end events, that gap means lost data whenever two purchases overlap, for example a retry started before the first payment callback arrives.

I want two additions. The first is a record of all begun orders that have not yet ended. The second is a way to end an order by naming it. The natural shape is an overload `charegeEnd(Context, String orderId)` next to the existing one. It keeps the established (misspelled) name so callers find it beside the old call. The old method's name and signature must stay, since the SDK entry point probably calls `MidStatistics.charegeEnd(context)` as it does now. A read-only view of the open orders, as a copy returned by `getPendingOrderIds()`, lets the caller decide what to end.

For storage I'm using a `LinkedHashSet<String>` held in a static final field. A set stops a duplicate begin of the same id from producing two pending entries. Insertion order gives "oldest first" when listing, which is the useful order for deciding what is stale. A map from order id to the product details is another option the method parameters suggest. Nothing in this class needs those details at end time, though, because `eventData.charegeEnd` only takes the id, so a map would store data nobody reads. The getter returns a new `ArrayList` so callers cannot change the internal set.

`currentOrderId` stays exactly as it is. `chargeBeg` still assigns it, and `charegeEnd(Context)` still reports it, so existing behaviour is unchanged. That call now also drops the id from the pending set. The id-taking overload deliberately leaves `currentOrderId` alone. If someone ends the latest order by id and then calls the no-argument version, that version reports the same id again, just as calling the old method twice does today. I document this in the Javadoc instead of quietly redefining what the old call reports.

On ordering inside both end methods, I forward to `eventData` first and only then remove the id from the pending set. If the forward throws, for instance because `init` has not run and `eventData` is null, the order stays pending instead of vanishing. A null order id passed to `chargeBeg` ends up in the set as a null entry. `remove(null)` on a `LinkedHashSet` is fine, so that case needs no special handling. Re-beginning an id that is already pending keeps its original position, since a `LinkedHashSet` does not move an existing element on `add`.

Here is a concrete example. Suppose `chargeBeg` is called with "A" and then with "B", followed by `charegeEnd(ctx)`. Under the present lines the end event reports "B", and "A" is gone for good. Under the new lines the same sequence still reports "B", and `getPendingOrderIds()` then returns ["A"]. Next take "A" then "B", followed by `charegeEnd(ctx, "A")` and then `charegeEnd(ctx)`. The events report "A" and then "B", and the pending list ends up empty.

The file-level comment and the comment in `chargeBeg` both claim that only one order is tracked, so both need rewording. The Javadoc on `charegeEnd(Context)` should mention that it also clears the id from the pending orders. The new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

A test should check several things. Beginning two orders lists both in begin order. Ending one by id reports that id and leaves only the other pending. The no-argument end still reports the most recent begin. Beginning the same id twice lists it once. Changing the returned list does not affect the pending orders. I'm not adding thread safety here. The rest of this class keeps its static state unguarded, and payment callbacks probably arrive on the main thread, but that still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Forwards statistics events to one MidEventData chosen by init. init tries to load
  * com.hy.sdk.event.MidEventDataEx by reflection and falls back to the base class on any exception.
- * chargeBeg stores the order id that charegeEnd later reports, so only one pending order is
- * tracked at a time.
+ * chargeBeg records every order id as pending and remembers the most recent one, which
+ * charegeEnd(Context) reports; charegeEnd(Context, String) ends a specific pending order.
  */
 package com.hy.mid;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -13,6 +18,8 @@
 public class MidStatistics {
 	private static String				currentOrderId;
 	private static MidEventData	eventData;
+	/** Order ids begun by chargeBeg and not yet ended, in the order they were begun. */
+	private static final Set<String>	pendingOrderIds	= new LinkedHashSet<String>();
 
 	private static MidEventData createEventData(Context context, String channel, String eventDataClassName) {
 		MidEventData data;
@@ -33,22 +40,38 @@
 
 
 	/**
-	 * Reports against the order id stored by the most recent chargeBeg. Every method here
-	 * requires init to have run first.
+	 * Reports against the order id stored by the most recent chargeBeg and drops that id from
+	 * the pending orders. Every method here requires init to have run first.
 	 */
 	public static void charegeEnd(Context context) {
 		eventData.charegeEnd(context, currentOrderId);
+		pendingOrderIds.remove(currentOrderId);
+	}
+
+	/**
+	 * Reports the end of the given order, which need not be the most recent one, and drops it
+	 * from the pending orders. The id that charegeEnd(Context) reports is left unchanged.
+	 */
+	public static void charegeEnd(Context context, String orderId) {
+		eventData.charegeEnd(context, orderId);
+		pendingOrderIds.remove(orderId);
 	}
 
 	public static void chargeBeg(Context context, String orderId, String productId, double price, int buyCount, int roleVipLevel, int roleLevel) {
-		// A second chargeBeg before charegeEnd replaces this id, so the end event reports the
-		// later order.
+		// A second chargeBeg before charegeEnd replaces this id for charegeEnd(Context); the
+		// earlier order stays pending and can still be ended by its id.
 		currentOrderId = orderId;
+		pendingOrderIds.add(orderId);
 		eventData.chargeBeg(context, orderId, productId, price, buyCount, roleVipLevel, roleLevel);
 	}
 
 	public static void init(Context context, String channel) {
 		eventData = createEventData(context, channel, "com.hy.sdk.event.MidEventDataEx");
+	}
+
+	/** Returns a copy of the order ids begun by chargeBeg and not yet ended, oldest first. */
+	public static List<String> getPendingOrderIds() {
+		return new ArrayList<String>(pendingOrderIds);
 	}
 
 
